The crusher storage screen draws its animation frames with three copies of the same long drawing call. Each copy repeats the on-screen spot and the 32x32 size, and builds its texture path inline. Moving the animation slot, resizing it or adding another frame means editing several copies that must stay in step, and one missed number would quietly misplace a frame. The background routine should state the animation slot and the frame textures once, and each condition should simply name the frame it shows. What the player sees must not change.

The background routine m_7286_ draws the screen texture first. It then makes four more m_280163_ calls, three of them guarded by a procedure check. Each guarded call draws a different PNG under more_real_resources:textures/screens: crusher.png for CrusherShowAnimationProcedure, crusher_active_1.png for CrusherShowAnimation1Procedure and crusher_active_2.png for CrusherShowAnimation2Procedure. All three use the same destination, this.f_97735_ + 35 and this.f_97736_ + 27. They also share the same source offset 0, 0 and the same 32, 32, 32, 32 size and texture dimensions. Only the file name differs.

That sameness is the weakness. The screen has one animation slot, but the code states the slot three times. If someone moves the frame by a pixel or swaps in a 48-pixel sprite, three calls have to change in the same way. Nothing ties them together, so a missed edit would leave one frame drawn in the wrong place, and that would only show while that procedure answers true. The file's own header already describes the result as one 32x32 image always at the same spot. The code should say that once.

The texture paths are also written inline as string literals inside the calls. The energy icon is done the same way. Only the background texture is held in a named field, texture. So the file mixes two conventions, and the frame paths are buried in the middle of long argument lists where they are hard to scan.

My plan has two parts. First, I declare the four extra textures as private static final ResourceLocation fields next to texture: the energy icon and the three crusher frames. I name them in the same lower-case style as texture and guistate. Second, I add a private helper that takes the GuiGraphics and a frame location and makes the one m_280163_ call with the slot position and size. Those numbers sit in three small int constants beside the frame fields, so the slot geometry lives in one place. Each condition then reads as a short if with a single helper call.

The code suggests another option: loop over a table of procedure and texture pairs. I do not want that. The three procedures are separate static execute methods with no shared interface I can rely on here. Wrapping them in lambdas or an array would add machinery, and it would hide the draw order, which the existing comment treats as meaningful. Three explicit ifs over one helper keep the order readable and remove all the real duplication, which is in the call arguments and not in the conditions.

The energy icon gets its named field, but it keeps its own inline coordinates, 123 and 52, and its 16x16 size. It has nothing to do with the animation slot, and forcing it through the helper would be wrong. Today the icon call sits between the first and second animation checks. The comment there says its place among them does not change what is seen. The coordinates bear that out: the slot covers x from 35 to 67 and y from 27 to 59 relative to the panel, while the icon starts at x 123, so the two never overlap. I move the icon call above the three checks so the animation block is contiguous. I reword that comment to say the icon is drawn before the frames, away from their slot. The stacking comment stays with the three checks and keeps its content: crusher_active_2 on top, then crusher_active_1, then crusher.

The draw order among the frames does not change. The checks run in the same sequence with the same arguments world, x, y, z. Each is still evaluated on its own, so two or three frames can still stack exactly as before. Blend setup, the shader colour and disableBlend at the end stay where they are. The energy text in m_280003_ is untouched.

Take an example with the panel at f_97735_ = 100 and f_97736_ = 50. If only CrusherShowAnimation1Procedure answers true, the present code draws crusher_active_1.png at screen position 135, 77 with a 32x32 region. With the new lines the helper receives the crusher_active_1 location and computes 100 + 35 and 50 + 27, so it draws the same texture at 135, 77, again 32x32. The energy icon lands at 223, 102 in both versions.

A second case: the first and third procedures both answer true and the second answers false. Today crusher.png is drawn, then the energy icon, then crusher_active_2.png over crusher.png at the same spot. Afterwards the energy icon comes first, then crusher.png, then crusher_active_2.png over it. The pixels in the slot are identical because the frame order is unchanged, and the icon's pixels are identical because nothing overlaps them.

One side effect: the ResourceLocation objects for the frames and the icon are now created once when the class loads, instead of on every call to m_7286_. That is not the aim, but it matches how texture already works, and a ResourceLocation is an immutable value, so sharing one instance across screens is safe. Nothing outside the class can see these private fields or the helper, and the public constructor the screen registration uses keeps its signature, so that lambda still compiles and behaves the same.

There are no loops, bounds or null paths in what I am touching. The helper only forwards to m_280163_ with fixed arithmetic. The edge cases that matter are the combinations of procedure results, zero to three true. The new ifs preserve each combination because they run the same checks in the same order.

A test would render the background with each of the eight combinations of the three procedures mocked. It would assert the sequence of texture locations and destination rectangles passed to m_280163_. The energy icon would always appear once at offset 123, 52 with size 16. Each true procedure would add exactly one 32x32 draw at offset 35, 27. Whenever frames stack, crusher.png would come before crusher_active_1.png, and that before crusher_active_2.png.

@@ -46,6 +46,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/crusher_storage.png");
+	private static final ResourceLocation energyIcon = new ResourceLocation("more_real_resources:textures/screens/energy.png");
+	private static final ResourceLocation crusherFrame = new ResourceLocation("more_real_resources:textures/screens/crusher.png");
+	private static final ResourceLocation crusherActive1Frame = new ResourceLocation("more_real_resources:textures/screens/crusher_active_1.png");
+	private static final ResourceLocation crusherActive2Frame = new ResourceLocation("more_real_resources:textures/screens/crusher_active_2.png");
+
+	/**
+	 * Position of the animation slot relative to the top-left corner of the panel, and the
+	 * width and height of every frame drawn into it.
+	 */
+	private static final int animationX = 35;
+	private static final int animationY = 27;
+	private static final int animationSize = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,22 +73,28 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each condition is checked on its own. If more than one is true, the images stack in code
+		// This icon is drawn without a condition and at its own position, away from the animation
+		// slot, so drawing it before the animation frames does not change what is seen.
+		guiGraphics.m_280163_(energyIcon, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+
+		// Each condition is checked on its own. If more than one is true, the frames stack in code
 		// order: crusher_active_2 ends up on top, then crusher_active_1, then crusher.
 		if (CrusherShowAnimationProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/crusher.png"), this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-
-		// This icon is drawn without a condition and at its own position, so its place between the
-		// animation images does not change what is seen.
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
+			drawAnimationFrame(guiGraphics, crusherFrame);
 		if (CrusherShowAnimation1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/crusher_active_1.png"), this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-
+			drawAnimationFrame(guiGraphics, crusherActive1Frame);
 		if (CrusherShowAnimation2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/crusher_active_2.png"), this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			drawAnimationFrame(guiGraphics, crusherActive2Frame);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one animation frame into the shared animation slot, so every frame uses the same
+	 * position and size.
+	 */
+	private void drawAnimationFrame(GuiGraphics guiGraphics, ResourceLocation frame) {
+		guiGraphics.m_280163_(frame, this.f_97735_ + animationX, this.f_97736_ + animationY, 0, 0, animationSize, animationSize, animationSize, animationSize);
 	}
 
 	@Override
